Once the app is running, its foreground notification only shows the app name and opens the app when tapped. There is no direct way to shut the app down from it. Today the only way out is to swipe the task away from the recent-apps list, and many users never think of that. The notification should carry a quit button that stops the service and ends the app, just as swiping the task away does. A sticky restart by the system and ordinary starts from the app must behave exactly as they do now.

Right now onStartCommand does the same thing on every start. It builds a PendingIntent to DummyActivity, makes sure the notification channel exists on Android 8.0 and later, builds a notification, calls startForeground with FOREGROUND_ID and returns START_STICKY. It never looks at the incoming intent. That intent may be one the app sends, or null when the system recreates the sticky service. Because the intent is ignored, the service has no way to be told to go away, apart from stopSelf in onTaskRemoved.

The notification is the natural place to put such a control. It is always on screen while the service runs, and onDestroy already does the full teardown: it calls stopForeground(true) and then System.exit(0). So quitting only needs a way to reach stopSelf from the notification. onTaskRemoved shows the same pattern, and its comment says stopping leads to onDestroy, which ends the whole process.

I will add an action button to the notification. Its PendingIntent starts this same service with a dedicated action string. onStartCommand checks for that action first. If it matches, the method calls stopSelf and returns START_NOT_STICKY. That avoids building and posting a fresh notification just before the process exits, and it tells the system not to bring the service back. I am not adding a broadcast receiver or a separate activity for this. Both would need manifest entries elsewhere, and the service already gets the intent through onStartCommand.

The intent check has to be null-safe. Under START_STICKY the system can call onStartCommand with a null intent after killing the process. So the test is intent != null && ACTION_QUIT.equals(intent.getAction()), with the constant on the left. An intent without an action, like the one the app builds with new Intent(activity, GetThereService.class), has a null action. It falls through to the existing path unchanged.

The notification is currently built in two nearly identical branches. One uses the platform Notification.Builder on Oreo and later, the other uses NotificationCompat.Builder before that. The setter chains match line for line. Adding an action to both would mean writing the button twice, and the two copies would drift. NotificationCompat.Builder already accepts a channel ID, applies it on 8.0 and later and ignores it before. So the channel still gets created inside the version check, and a single NotificationCompat chain builds the notification for every version. I will move that chain into a small private method that takes the title and content intent, alongside another that creates the quit PendingIntent. That keeps onStartCommand readable.

The builder keeps every setting it has today: the same small icon, content title, PRIORITY_MIN, CATEGORY_SERVICE, the DummyActivity content intent and setAutoCancel(true). The channel is created exactly as before, with the same ID, name and IMPORTANCE_DEFAULT, so existing installs see no channel change. The startForeground call and FOREGROUND_ID are unchanged, so a later start still updates the one notification.

For the button's PendingIntent I will use PendingIntent.getService with FLAG_IMMUTABLE, for the same Android 12 reason noted beside the existing getActivity call. The request code will be 1, kept apart from the 0 used for the content intent. They target different components and would not collide anyway, but keeping them apart makes the intent clear. For the icon I will use the platform's android.R.drawable.ic_menu_close_clear_cancel, since the app's only drawable here is the notification icon. The label is a plain string constant. The file already hard-codes its channel name the same way, and there is no string resource for it yet.

Two examples. First, the app starts the service with its usual action-less intent. Today the service posts the notification and returns START_STICKY. After the change the same happens, except the notification now shows a "Quit" button. Second, the quit button is pressed while the service runs. Today there is no such intent, and a service started with an unknown action would just repost the notification, return START_STICKY and keep running. After the change it reaches stopSelf, returns START_NOT_STICKY, and onDestroy removes the notification and exits the process.

There is an edge case on Android 8.0 and later, where background apps may not start services freely. Here the app holds a foreground service, and a tap on a notification action probably grants a temporary allowance anyway, so startService from the PendingIntent should be accepted. The PendingIntent goes through getService, not getForegroundService. So even if the service had been killed and gets created just to receive the quit action, it is not obliged to call startForeground before stopping itself.

The action constant is protected, like FOREGROUND_ID. Same-package code, such as the utility that starts and stops the service, could reuse it later. No existing name changes, and the way the app starts the service is untouched. A test that checks which service was stopped should keep seeing this class name.

A test should pin down the shape of the notification rather than the quit path itself. onDestroy calls System.exit, which would take a test JVM down with it. Under Robolectric, starting the service with a plain intent should post a foreground notification with exactly one action labelled "Quit". That action's PendingIntent should resolve to a service intent for this class carrying the quit action. A second case can start the service with a null intent, the sticky restart, and check that it still returns START_STICKY and posts the notification. That confirms the null guard.

I also need to fix the comments this makes stale. The class description and the onStartCommand Javadoc should mention the quit button and the START_NOT_STICKY return. The comment about pre-8.0 behaviour moves next to the single builder call, since there is no longer an else branch to hold it.

@@ -12,7 +12,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * A service to run in the foreground when the app itself is running.
+ * A service to run in the foreground when the app itself is running. Its notification carries
+ * a button that quits the app.
  *
  */
 public class GetThereService extends Service {
@@ -35,19 +36,41 @@
     public static final String SERVICE_NOTIFICATION_CHANNEL = "Recording service";
 
     /**
-     * Starts the service in the foreground with a minimal-priority notification.
+     * Intent action asking the service to stop, sent by the notification's quit button.
+     */
+    protected static final String ACTION_QUIT = "com.MideDor.getthere.action.QUIT";
+
+    /**
+     * Label of the quit button on the notification.
+     */
+    private static final String QUIT_LABEL = "Quit";
+
+    /**
+     * Request code of the pending intent behind the quit button, kept apart from the 0 used
+     * for the content intent.
+     */
+    private static final int QUIT_REQUEST_CODE = 1;
+
+    /**
+     * Starts the service in the foreground with a minimal-priority notification. The
+     * notification carries a button that quits the app; when the service is started with
+     * {@link #ACTION_QUIT}, it stops itself instead, which ends the process.
      * <br>
-     * @return The standard sticky code.
+     * @return The standard sticky code, or {@link #START_NOT_STICKY} when quitting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && ACTION_QUIT.equals(intent.getAction())) {
+            // Stopping leads to onDestroy, which ends the whole process.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String contentTitle = getResources().getString(R.string.app_name);
         Intent i = new Intent(getApplicationContext(), DummyActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
-
         if (Util.androidVersionAtLeastOreo()) {
             // From Android 8.0 on, a notification needs a channel
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,32 +79,48 @@
             NotificationChannel notChan = new android.app.NotificationChannel(SERVICE_NOTIFICATION_CHANNEL, SERVICE_NOTIFICATION_CHANNEL,
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNM.createNotificationChannel(notChan);
-            notification = new Notification.Builder(this, SERVICE_NOTIFICATION_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(contentTitle)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(pi) // tapping the notification goes through DummyActivity
-                    .setAutoCancel(true)
-                    .build();
         }
-        else {
-            // Before Android 8.0 there are no channels, so the channel ID is ignored and
-            // PRIORITY_MIN sets how prominent the notification is.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_NOTIFICATION_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(contentTitle)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(pi) // tapping the notification goes through DummyActivity
-                    .setAutoCancel(true); // removes notification when clicked;
-            notification = builder.build();
-        }
+        // Before Android 8.0 there are no channels, so the channel ID is ignored and
+        // PRIORITY_MIN sets how prominent the notification is.
+        Notification notification = buildNotification(contentTitle, pi);
         // Promotes the service to the foreground. The same ID is used on every start, so later
         // starts update one notification rather than adding another.
         startForeground(FOREGROUND_ID, notification);
         // Asks the system to recreate the service after it kills it.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification, including the quit button.
+     *
+     * @param contentTitle The title shown in the notification.
+     * @param contentIntent The intent fired when the notification itself is tapped.
+     * @return The notification to promote the service to the foreground with.
+     */
+    private Notification buildNotification(String contentTitle, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, SERVICE_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(contentTitle)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(contentIntent) // tapping the notification goes through DummyActivity
+                .setAutoCancel(true) // removes notification when clicked
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, QUIT_LABEL, quitIntent())
+                .build();
+    }
+
+    /**
+     * Creates the pending intent behind the quit button, which starts this service with
+     * {@link #ACTION_QUIT}.
+     *
+     * @return The pending intent for the quit button.
+     */
+    private PendingIntent quitIntent() {
+        Intent quit = new Intent(getApplicationContext(), GetThereService.class);
+        quit.setAction(ACTION_QUIT);
+        // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
+        return PendingIntent.getService(getApplicationContext(), QUIT_REQUEST_CODE, quit,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
